When a patch misbehaves, this view fails with errors that do not say which call was wrong. A touch method whose patch returns null or a non-Boolean dies on a bare unboxing, and `ipc$super` indexes and casts its arguments blindly. Such a failure should name the method signature, what was expected and what arrived. Bad super-call arguments, including a null motion event, should raise `InstantReloadException`, as an unknown signature does, and bad results `IllegalStateException`. The unknown-signature message should also list the supported signatures. Well-formed patches must behave as today.

The weak point is the boundary between this view and whatever sits behind `$ipChange`. When it is set, the touch methods hand their arguments to `ipc$dispatch` and get back a plain `Object`. In the other direction, `ipc$super` receives a signature string and an `Object` array and has to turn them into a real superclass call. The compiler checks neither direction, so a mistake in a patch can only surface at run time, and the quality of the message is all anyone has to go on.

On the result side, both `onTouch` and `onTouchEvent` cast the returned object to `Boolean` and call `booleanValue()` in the same expression. If the patch returns null, that is a `NullPointerException`; if it returns an `Integer`, it is a `ClassCastException`. Neither says that a patch is involved or which signature it was answering, and the stack trace points at a line that looks innocent.

On the argument side, the `onScrollChanged` branch of `ipc$super` reads `os[0]` to `os[3]` and casts each to `Number`, and the `onTouchEvent` branch casts `os[0]` to `MotionEvent`. A short array gives an index error, and an element of the wrong type gives a cast error. This sits oddly beside the branch for an unknown hash, which already throws `InstantReloadException` with the signature, the hash and the class. The method has a declared way to report a bad request and uses it for only one of the ways a request can be bad.

Take a patch that calls super for `onScrollChanged.(IIII)V` with the three values 120, 0 and 90. Today the first three casts succeed and `os[3]` throws an `ArrayIndexOutOfBoundsException` that does not mention the signature. With the change, the count is checked first and the failure is an `InstantReloadException` saying that the argument count for that super call must be at least 4 but is 3. With 120, 0, 90 and 0, both the present and the new code call `super$onScrollChanged` with exactly those four ints.

The second example is a patch for `onTouchEvent.(Landroid/view/MotionEvent;)Z` that returns null. Today the unboxing throws a `NullPointerException`. Afterwards it is an `IllegalStateException` saying that the patch for that signature must return `java.lang.Boolean` but returned null. If the patch returns `Boolean.TRUE`, the method returns true both before and after.

I considered being lenient with a bad boolean result, either by returning false or by falling through to `super.onTouchEvent`. I reject both. By the time the result is inspected, the patch has already run and may have acted on the event, so running the normal body as well could handle one touch twice. Returning false quietly would turn a visible bug into a view that sometimes ignores a finger. It fails today and should keep failing, only with a useful message.

I also do not want to catch the raw exceptions around the whole of `ipc$super` and wrap them. That would sweep up a `NullPointerException` or `ClassCastException` thrown inside the superclass method itself and blame the patch arguments for it. Checking the arguments before the call keeps the two apart: anything wrong with the array is reported by us, and anything thrown by the superclass comes through untouched.

The exception types differ by direction. For `ipc$super`, `InstantReloadException` is already in the throws clause and is what a patch author gets for an unknown signature, so bad arguments belong there too. `onTouch` and `onTouchEvent` declare nothing, and that exception may well be checked, so I use the unchecked `IllegalStateException` for them. Anyone who catches the old raw exceptions by type would notice the switch, but catching those on purpose seems very unlikely.

The count check should be a minimum and not an exact match. The present code never looks past the elements it needs, so a longer array works today and should go on working. It also leads to a decent message for an easy mistake. The arrays passed to `ipc$dispatch` start with `this`, whereas `ipc$super` takes the view separately; a patch that forwards the whole array puts the view at index 0. The count of five passes, and then the report says argument 0 must be `java.lang.Number` and gives the view's class instead.

Null needs some thought in each place. A null array counts as zero arguments. A null element where a number is needed fails today on `intValue()` and will be reported as null. A null motion event is slightly different, because the cast lets it through at present and the superclass receives it. The superclass probably dereferences it at once, so I treat it as a bad argument like the others. A `Long` or `Short` for a scroll coordinate stays acceptable, since the present cast is to `Number` and I keep that test.

The `computeScroll` branch takes nothing from the array, so it needs no check and should not gain one. A patch passing an empty array, a null one or something superfluous there works now, and there is no reason to start refusing it.

For an unknown signature, the existing sentence is good but leaves the reader to find out what would have worked. I keep its wording and append the three signatures the method can answer. They go into a single constant whose comment warns that a new branch must be listed there. The list contains no percent sign, so joining it to the format string is safe. The comment above the hash tests currently speaks only of the name and hash, so it has to mention the list and the argument failures as well.

Several small private static helpers carry the work, so that the two touch methods share one result check and every argument failure has the same shape. The messages give the class of an offending value and not its contents, because the type is what went wrong and a motion event or a view prints a great deal of noise. `onTouch` lives in an anonymous listener, but a private static method of the enclosing class is reachable from there by its simple name.

A test should pin the good paths first: four boxed ints reach the superclass in order, a longer array is still accepted, and true and false come back unchanged from a patched touch method. Then it should cover a short array, a null array, a string in the third scroll position, a null motion event and an unknown signature, checking the exception type and that the message contains the signature. For results, null and an `Integer` are enough. One further case worth having is a superclass method that throws by itself, to show that its exception arrives as it was.

@@ -20,6 +20,13 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class TPClipHorizontalScrollView extends HorizontalScrollView {
+    /**
+     * Signatures ipc$super can answer, listed in its message for an unknown one. A branch added
+     * there must be added here too. The text becomes part of a format string, so it must not
+     * contain a percent sign.
+     */
+    private static final String SUPER_SIGNATURES = "onTouchEvent.(Landroid/view/MotionEvent;)Z, "
+            + "computeScroll.()V, onScrollChanged.(IIII)V";
     public static transient volatile IpChange $ipChange;
     /**
      * Interval in milliseconds between runs of scrollerTask; every constructor sets it to 100.
@@ -136,7 +143,12 @@
 
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 IpChange ipChange = $ipChange;
-                return (ipChange == null || !(ipChange instanceof IpChange)) ? false : ((Boolean) ipChange.ipc$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, view, motionEvent})).booleanValue();
+                if (ipChange == null || !(ipChange instanceof IpChange)) {
+                    return false;
+                }
+                String signature = "onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z";
+                Object result = ipChange.ipc$dispatch(signature, new Object[]{this, view, motionEvent});
+                return booleanResult(signature, result);
             }
         });
     }
@@ -228,7 +240,9 @@
             motionEvent.getAction();
             return super.onTouchEvent(motionEvent);
         }
-        return ((Boolean) ipChange.ipc$dispatch("onTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, motionEvent})).booleanValue();
+        String signature = "onTouchEvent.(Landroid/view/MotionEvent;)Z";
+        Object result = ipChange.ipc$dispatch(signature, new Object[]{this, motionEvent});
+        return booleanResult(signature, result);
     }
 
     // Dispatches super calls by the hash code of the method signature
@@ -236,30 +250,108 @@
             throws InstantReloadException {
         // Chooses the superclass method by the hash of the requested signature: -1447998406 goes
         // to onTouchEvent, -894236565 to computeScroll, and 1004220751 to onScrollChanged. Any
-        // other hash throws InstantReloadException with the name and hash.
+        // other hash throws InstantReloadException with the name, the hash and the signatures that
+        // would have worked. Missing or mistyped arguments throw it too, before the superclass
+        // method is called; whatever that method throws itself is passed on as it is.
         int hashCode = s.hashCode();
         if (hashCode != -1447998406) {
             if (hashCode != -894236565) {
                 if (hashCode != 1004220751) {
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s"
+                                    + "; supported signatures are " + SUPER_SIGNATURES,
                             s, Integer.valueOf(s.hashCode()),
                             "com/taobao/taopai/business/record/videopicker/TPClipHorizontalScrollView"));
                 }
                 // The four arguments arrive boxed in os and are unboxed as Numbers in the order
                 // the original call used.
-                view.super$onScrollChanged(((Number) os[0]).intValue(), ((Number) os[1]).intValue(),
-                        ((Number) os[2]).intValue(), ((Number) os[3]).intValue());
+                requireArgumentCount(s, os, 4);
+                int i = intArgument(s, os, 0);
+                int i2 = intArgument(s, os, 1);
+                int i3 = intArgument(s, os, 2);
+                int i4 = intArgument(s, os, 3);
+                view.super$onScrollChanged(i, i2, i3, i4);
                 return null;
             }
             view.super$computeScroll();
             return null;
         }
-        boolean onTouchEvent = view.super$onTouchEvent((MotionEvent) os[0]);
+        requireArgumentCount(s, os, 1);
+        boolean onTouchEvent = view.super$onTouchEvent(motionEventArgument(s, os, 0));
         // The boolean result is boxed because this method returns Object for every case.
         return new Boolean(onTouchEvent);
     }
 
     /**
+     * Unboxes what a patch returned for a method whose result is a boolean. The patch has already
+     * run by now, so a bad result is reported rather than replaced by running the method's own
+     * body, which could handle the same event twice.
+     */
+    private static boolean booleanResult(String s, Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        throw new IllegalStateException(String.format("Patch for '%s' in %s must return %s but returned %s",
+                s, TPClipHorizontalScrollView.class.getName(),
+                Boolean.class.getName(), describeType(result)));
+    }
+
+    /**
+     * Checks that a super call brought enough arguments. Extra ones are ignored, and a null array
+     * counts as empty.
+     */
+    private static void requireArgumentCount(String s, Object[] os, int count)
+            throws InstantReloadException {
+        int length = os == null ? 0 : os.length;
+        if (length < count) {
+            throw new InstantReloadException(String.format("Argument count for super call '%s' in %s must be at least %s but is %s",
+                    s, TPClipHorizontalScrollView.class.getName(),
+                    Integer.valueOf(count), Integer.valueOf(length)));
+        }
+    }
+
+    /**
+     * Unboxes one int argument of a super call. Any Number is accepted, not only an Integer. The
+     * caller has already checked the argument count.
+     */
+    private static int intArgument(String s, Object[] os, int index) throws InstantReloadException {
+        Object argument = os[index];
+        if (argument instanceof Number) {
+            return ((Number) argument).intValue();
+        }
+        throw wrongArgument(s, index, Number.class, argument);
+    }
+
+    /**
+     * Returns one MotionEvent argument of a super call; null is refused like any other wrong
+     * value. The caller has already checked the argument count.
+     */
+    private static MotionEvent motionEventArgument(String s, Object[] os, int index)
+            throws InstantReloadException {
+        Object argument = os[index];
+        if (argument instanceof MotionEvent) {
+            return (MotionEvent) argument;
+        }
+        throw wrongArgument(s, index, MotionEvent.class, argument);
+    }
+
+    /**
+     * Builds the exception for a super-call argument of the wrong type. The index is the position
+     * in the array given to ipc$super, counted from 0 and without the view.
+     */
+    private static InstantReloadException wrongArgument(String s, int index, Class<?> expected, Object argument) {
+        return new InstantReloadException(String.format("Argument %s of super call '%s' in %s must be %s but is %s",
+                Integer.valueOf(index), s, TPClipHorizontalScrollView.class.getName(),
+                expected.getName(), describeType(argument)));
+    }
+
+    /**
+     * Names the class of a value for a message, leaving out the value itself.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * These private wrappers make the superclass versions of the overridden methods reachable
      * through ipc$super.
      */
